The presenter rule tests mostly check only the sum of what happens. Several server answers are fed in, then one joined list of view callbacks is compared, so a callback that moves from one answer to its neighbour goes unnoticed. The phone check has the same hole: the spaced number's message is never checked, and an accepted number could show a toast unseen. Each answer and each phone number should be held to exactly what it causes, including nothing at all, and a success after a failure should be covered too. Every outcome checked today must stay checked.

The chat registration test feeds four answers into one presenter and only then compares the list with "[muted, ok, ok, fail, fail]". The detail and delete test does the same with four answers and "[detail, deleted, deleteFail]". The order of callbacks is pinned, but the link between an answer and its callbacks exists only in the comments. That link is what these tests are about, since they describe which server answer gives which callback.

The gap is easy to show with values. The comment says the MUTEUSER "1" answer gives "muted" followed by "ok", and the "0" answer gives only "ok". Suppose the presenter stopped at "muted" for the first and called "ok" twice for the second. The list would still read "[muted, ok, ok, fail, fail]" and the present assertion would pass. With a check after each answer, the first one reads "[muted]" where "[muted, ok]" is expected, and the test stops there.

The detail answers have the same weakness. The rule for "500" is that it adds nothing, and today that is read off from an absence in the joined list. If "200" were ignored and "500" produced "detail", the joined string would be identical. Checked singly, "200" has to give "[detail]" and "500" has to give "[]", so the silence of the second answer becomes an explicit expectation rather than something worked out in a comment.

The way I want to do this is a small method that returns the recorded callbacks as a string and empties the list. Every answer is then followed by one assertion on what has arrived since the previous one. The string form stays the List.toString rendering already in use, so the expected values look the same as before, only shorter, and the order within a single answer is still compared.

Other shapes are possible. One test method per answer would also separate them, but each would need its own presenter and view, and the anonymous views would have to be repeated or moved into builders. Writing a marker into the list before each answer would keep a single comparison at the end, but the expected string would grow long and hard to read. Emptying the list on reading leaves the structure of the tests alone.

Reading now has a side effect, so the method name should say that it takes the calls and its comment should say that the list is emptied. The string must be built before the list is cleared, otherwise every check would see "[]". All reads should go through this one method; a direct look at the list halfway through a test would depend on where the last take happened.

Toasts need the same treatment. The latest toast is a running state: after the ten-digit number "1380000000" is refused, the captured text is the format message and it stays there. For "138 0000 000" the present test checks only the return value. Simply repeating the text assertion there would prove little, because the message left by the previous number would satisfy it even if the spaced number showed nothing.

So the toast text also has to be taken: read the latest text, then discard the recorded toasts with ShadowToast.reset(). Once the recorded toasts are gone, getTextOfLatestToast gives null, which is a handy way to say that no toast was shown. That lets the accepted number "13800000000" be held to both results, true from the check and null for the toast, and it is the reason assertNull has to be imported.

Two of these expectations go beyond what the present lines establish. The spaced number probably gets the same format message as the ten-digit one, since it is not empty and is refused, and an accepted number probably shows no toast. Both follow naturally from the rules the test already states, but they still have to be checked against the login presenter by running the test. If either fails, that is a finding about the presenter worth looking at.

The phone test can also say something about the view. The opening comment says that every view callback the presenters make is recorded, yet the phone test never looks at the record. A single check at the end that the calls read "[]" covers all four numbers together. One check is enough here, because an empty list after four numbers leaves no question of which number caused what.

I also want a success after a failure in each of the two answer tests. At present the last delete answer is the "201" failure and the last registration event is the network error, so nothing shows that a presenter still reports normally afterwards. Sending the "200" detail answer after "500", the "200" delete after "201", and the muted answer after the error pins that down. The expected values are the ones the same answers give the first time, so no new rule is invented.

No check may get weaker. Joining the per-answer expectations for the original answers gives back the old lists exactly: "[detail]", "[]", "[deleted]" and "[deleteFail]" for one, "[muted, ok]", "[ok]", "[fail]" and "[fail]" for the other. The two known toast texts are compared as before. The spaced number holds only ten digits, so its refusal does not show whether spacing alone is enough; I leave that input as it is, because the rule for eleven spaced digits is not stated here.

Several comments would become untrue and have to follow. The opening one speaks of one list checked for callbacks and order, the one on the list says it is compared whole, the "500" remark leans on the expected list, and the registration remark counts the last two entries. A short label on each callback assertion after an answer helps too, since two of them expect the same "[fail]" and the failure message should tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Drives three presenters directly with JSON answers parsed into their response beans, and records
- * every view callback they make in one list, so each test checks both which callbacks fire and in
- * what order. JUnit builds a new instance for each test method, so every test starts with an empty
- * list. The login presenter's phone check is tested through its return value and the latest toast
- * captured by Robolectric's ShadowToast.
+ * every view callback they make in one list. The list is emptied after every checked answer, so
+ * each check covers which callbacks that single answer fires and in what order. JUnit builds a new
+ * instance for each test method, so every test starts with an empty list. The login presenter's
+ * phone check is tested through its return value, the toast captured by Robolectric's ShadowToast
+ * for that one number, and the absence of view callbacks.
  */
 package com.example.sodasoccer.rules;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The presenters' answers to their views: which server answer gives which callback. */
@@ -38,10 +40,30 @@
 public class PresenterRulesTest {
 
     /**
-     * Callback names in the order they arrive; a test compares the whole list at once through
-     * List.toString, which renders it as, for example, "[detail, deleted]".
+     * Callback names in the order they arrive, since the last takeCalls; tests read them only
+     * through that method.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Returns the callbacks recorded since the previous take, rendered by List.toString as, for
+     * example, "[muted, ok]", and empties the list. No callback at all reads as "[]".
+     */
+    private String takeCalls() {
+        String taken = calls.toString();
+        calls.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the text of the latest toast shown since the previous take, or null if there was
+     * none, and discards the recorded toasts so that no later check can read a stale one.
+     */
+    private static String takeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
 
     /**
      * Parses a literal JSON answer into the given bean through the app's GsonUtils, so each case
@@ -53,8 +75,8 @@
 
     @Test
     public void dynamicDetailAndDeleteFollowTheStatusCode() {
-        // Each anonymous view method only appends its own name, so the expected list spells out
-        // the path the presenter took for every answer.
+        // Each anonymous view method only appends its own name, so the calls taken after an answer
+        // spell out the path the presenter took for it.
         StateDetailePreImpl pre = new StateDetailePreImpl(new DetailView() {
             public void requestSucess(StateDetailResponse response) { calls.add("detail"); }
             public void requestFail() { calls.add("detailFail"); }
@@ -62,16 +84,24 @@
             public void delteFail() { calls.add("deleteFail"); }
         });
         // Request code 18 carries the detail answer: statusCode "200" yields "detail", while "500"
-        // adds nothing at all, since neither "detail" nor "detailFail" appears for it in the
-        // expected list.
+        // adds nothing at all, neither "detail" nor "detailFail".
         pre.onGetResponseSuccess(18, json("{\"statusCode\":\"200\",\"data\":[]}", StateDetailResponse.class));
+        assertEquals("detail 200", "[detail]", takeCalls());
         pre.onGetResponseSuccess(18, json("{\"statusCode\":\"500\"}", StateDetailResponse.class));
+        assertEquals("detail 500", "[]", takeCalls());
+        // The ignored answer does not keep a later good one from the view.
+        pre.onGetResponseSuccess(18, json("{\"statusCode\":\"200\",\"data\":[]}", StateDetailResponse.class));
+        assertEquals("detail 200 after 500", "[detail]", takeCalls());
         // Request code 7 carries the delete answer as a plain BaseResponse: "200" gives "deleted"
         // and "201" gives "deleteFail", so a code in the 2xx range other than "200" still counts
         // as failure.
         pre.onGetResponseSuccess(7, json("{\"statusCode\":\"200\"}", BaseResponse.class));
+        assertEquals("delete 200", "[deleted]", takeCalls());
         pre.onGetResponseSuccess(7, json("{\"statusCode\":\"201\"}", BaseResponse.class));
-        assertEquals("[detail, deleted, deleteFail]", calls.toString());
+        assertEquals("delete 201", "[deleteFail]", takeCalls());
+        // A delete that succeeds after a failed one is reported as a success again.
+        pre.onGetResponseSuccess(7, json("{\"statusCode\":\"200\"}", BaseResponse.class));
+        assertEquals("delete 200 after 201", "[deleted]", takeCalls());
     }
 
     @Test
@@ -84,12 +114,18 @@
         // A muted user yields "muted" followed by "ok", so registration still succeeds after the
         // mute is reported; MUTEUSER "0" yields only "ok".
         pre.onGetResponseSuccess(8, json("{\"retCode\":\"200\",\"MUTEUSER\":\"1\"}", LiveBaseBean.class));
+        assertEquals("muted user", "[muted, ok]", takeCalls());
         pre.onGetResponseSuccess(8, json("{\"retCode\":\"200\",\"MUTEUSER\":\"0\"}", LiveBaseBean.class));
-        // A non-200 retCode and a network error passed to onGetResponseError both end in "fail",
-        // which accounts for the last two entries.
+        assertEquals("user not muted", "[ok]", takeCalls());
+        // A non-200 retCode and a network error passed to onGetResponseError each end in exactly
+        // one "fail".
         pre.onGetResponseSuccess(8, json("{\"retCode\":\"500\"}", LiveBaseBean.class));
+        assertEquals("retCode 500", "[fail]", takeCalls());
         pre.onGetResponseError(8, new VolleyError());
-        assertEquals("[muted, ok, ok, fail, fail]", calls.toString());
+        assertEquals("network error", "[fail]", takeCalls());
+        // After the failures a muted user is still reported in full.
+        pre.onGetResponseSuccess(8, json("{\"retCode\":\"200\",\"MUTEUSER\":\"1\"}", LiveBaseBean.class));
+        assertEquals("muted user after failures", "[muted, ok]", takeCalls());
     }
 
     /**
@@ -111,13 +147,17 @@
         LoginPre pre = loginPre();
         // Empty input is refused with its own toast rather than the format message.
         assertFalse(pre.verifiPhone(""));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号码不能为空", takeToast());
         // Ten digits fail the format check.
         assertFalse(pre.verifiPhone("1380000000"));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Spaced input is also refused; no toast text is checked for this case.
+        assertEquals("请输入正确的手机号", takeToast());
+        // Spaced input is also refused, with a format message of its own.
         assertFalse(pre.verifiPhone("138 0000 000"));
-        // Exactly eleven digits pass.
+        assertEquals("请输入正确的手机号", takeToast());
+        // Exactly eleven digits pass, without any toast.
         assertTrue(pre.verifiPhone("13800000000"));
+        assertNull(takeToast());
+        // The check answers its caller only: no number, refused or accepted, reaches the view.
+        assertEquals("[]", takeCalls());
     }
 }
